A message can carry several error ids, but its rendered form only ever names the first one. When an exception appends its own id to a message that already has one, the later id is absent from the context string and from toString(), so anyone reading a log cannot tell that it is there. toString() should name every defined id, and callers should be able to ask for that same complete rendering as a string or as a text. The existing context string and context text must keep their current output, because they may be shown to users.

The message class stores a set of ids, yet its rendering treats that set as if it held one element. asContextString asks getId for an id, checks that it is present and itself defined, and later appends getId().get().asString(). Nothing in that path looks at a second id. toString simply puts the class name and a colon in front of asContextString, so the diagnostic form inherits the same limit.

That limit matters because messages with more than one id are ordinary in this program. Several exception constructors pass their message through msgAppendId with an id of their own, and McServerException merges whole id sets through msgAppendIds. Whenever the incoming message already has an id, the one that identifies the exception kind lands behind it and drops out of the rendering.

Take a message with the text "Bad value", no field, and the ids A1 and B2 in that order. Today asContextString opens the bracket, writes the id label, a colon and a space, and then A1. toString gives the same with "McMsg: " in front. B2 is held by the message and can be tested for with containsId, but a person reading the output has no hint that it exists.

The simplest move is to make asContextString itself list everything. I decide against it. It implements an interface method, asContextText is built straight from it, and its result probably ends up in dialogs or in text that other code compares. A user-facing string that suddenly grows extra ids is a change nobody asks for, so both existing context forms keep naming the leading id only.

toString is different. Its purpose is diagnostic, and it is the form that reaches a log when someone concatenates a message into a line. It is also available on every message whatever static type the caller holds, which matters because many callers work with the interface rather than with this class. Switching toString to the complete form therefore delivers the benefit without any change to the interface.

For callers that want the complete rendering without the class name prefix, I offer asFullContextString and asFullContextText. They mirror the existing string and text pair, so the choice reads the same way in both cases. They stay on the concrete class for now. Putting them on the interface would oblige any other implementation to follow, and I would have to check which ones exist before doing that.

The two renderings must not drift apart, so I do not want a second copy of the bracket logic. The body of asContextString becomes a private contextString that receives the id strings to show, and the public methods differ only in which strings they hand over. Whether there is an id part now depends on that list being non-empty, while the field check stays exactly where it is and works as before.

A list of strings is a better parameter here than a boolean flag for all ids. With a flag, the shared method would need to know both selection rules, including the odd one about an undefined first id. With a list, asContextString keeps its own rule in its own body, and the layout code only joins what it is given. It also avoids using an empty string to mean "no id", which would alter the output for a defined id whose string happens to be empty.

The undefined id deserves care. Today, if the first id is present but undefined, asContextString adds no id part at all, and I preserve that even when a defined id comes second. The complete form follows a different rule: it skips undefined ids and shows the rest. With an undefined id followed by B2 and no field, asContextString still returns "Bad value", whereas toString moves from "McMsg: Bad value" to a form that includes B2.

For the usual message nothing moves. With exactly one id, itself defined, the list has one element, String.join returns that element without a separator, and toString produces the same characters as today. With no ids, or only undefined ones, the list is empty and only a defined field can open the bracket. The visible difference is therefore confined to messages whose set holds a defined id behind the first.

For A1 and B2 the complete form becomes "Bad value [", the id label, ": A1, B2 ]". I separate ids with a comma and a space because the semicolon already divides the id part from the field part, and reusing it would make a second id look like the start of another section. The label remains the existing one from McApiText even for several ids; a plural label would need a new translated text elsewhere, which is more than this need justifies.

The order of the ids is whatever the stored set yields, the same iteration that getId takes its first element from. So whenever the leading id is defined, it is also the first one in the complete form, and the two renderings agree on which id comes first. The helper that gathers the strings walks the stored field directly. containsId goes through getErrorIds and its full copy, but a read-only loop has no use for one.

Tests should pin both sides. One case builds a message with A1, appends B2, and checks that asContextString names only A1 while asFullContextString and toString name both in order. Another puts an undefined id in front of a defined one and checks the deliberate difference between the forms. Cases with a single id, with a field alone and with neither should show the two string forms as equal, and one with two ids plus a field should confirm that the semicolon follows the last id. Comparing the label through McApiText.id() keeps these tests independent of language.

What remains to be checked is whether anything depends on the exact toString output of a message with several ids, for instance a log filter or an existing test. I consider that unlikely, and such a reader would be relying on a string that hides part of the message. The comment at the top of the class describes the bracketed suffix in terms of a single id, so it needs a sentence on the complete form, and the comment in asContextString should say plainly that only the leading id is meant.

@@ -5,7 +5,8 @@
  * directly or through the McFieldRef constructor, which keeps the reference only when its field
  * name is defined. Accessors derive the field and pane names from that reference, return fresh id
  * sets, and render the text with an optional bracketed id and field suffix whose labels come from
- * McApiText.
+ * McApiText. The context string and context text name the leading id only; the full context forms,
+ * which toString uses too, name every defined id.
  */
 package com.zalralix.api.messages;
 
@@ -23,7 +24,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class McMsg implements MiMsg {
 
@@ -32,6 +36,8 @@
 	private static final char SPACE = ' ';
 	private static final char SEMICOLON = ';';
 	private static final char COLON = ':';
+	// Differs from SEMICOLON, which divides the id part from the field part.
+	private static final String ID_SEPARATOR = ", ";
 
 	private static final long serialVersionUID = 1L;
 
@@ -195,16 +201,36 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + ": " + asContextString();
+		// The diagnostic form names every defined id, so an id that msgAppendId or msgAppendIds
+		// puts behind the first one is visible here as well.
+		return getClass().getSimpleName() + ": " + asFullContextString();
 	}
 
 	@Override
 	public String asContextString() {
-		String text = asText().asString();
-		StringBuilder sb = new StringBuilder(text);
-		// An id counts only when it is present and itself defined, so a set whose first id is
-		// undefined adds no id part.
-		boolean hasId = getId().isDefined() && getId().get().isDefined();
+		// Only the leading id is rendered here. It counts only when it is present and itself
+		// defined, so a set whose first id is undefined adds no id part, even when a defined id
+		// follows it.
+		MiOpt<MiId> leadingId = getId();
+		if (leadingId.isDefined() && leadingId.get().isDefined()) {
+			return contextString(Collections.singletonList(leadingId.get().asString()));
+		} else {
+			return contextString(Collections.emptyList());
+		}
+	}
+
+	public String asFullContextString() {
+		// Same layout as asContextString, but with every defined id in the order of the set. For
+		// example, text "Bad value" with ids A1 and B2 gives "Bad value [<id label>: A1, B2 ]".
+		// Undefined ids are skipped, wherever they stand in the set.
+		return contextString(definedIds());
+	}
+
+	private String contextString(List<String> shownIds) {
+		// Shared layout of both context forms; the caller decides which ids are shown. An empty
+		// list leaves out the id part.
+		StringBuilder sb = new StringBuilder(asText().asString());
+		boolean hasId = !shownIds.isEmpty();
 		boolean hasField = getFieldName().isDefined();
 		if (hasId || hasField) {
 			// For example, text "Bad value" with id A1 and field name gives "Bad value [<id
@@ -216,7 +242,8 @@
 		if (hasId) {
 			// The MiText label is appended as an object, so its toString supplies the characters.
 			sb.append(McApiText.id()).append(COLON).append(SPACE);
-			sb.append(getId().get().asString());
+			// A single id is written without any separator.
+			sb.append(String.join(ID_SEPARATOR, shownIds));
 			if (hasField) {
 				sb.append(SEMICOLON).append(SPACE);
 			}
@@ -257,6 +284,11 @@
 		return McText.text(asContextString());
 	}
 
+	public MiText asFullContextText() {
+		// The text counterpart of asFullContextString, as asContextText is of asContextString.
+		return McText.text(asFullContextString());
+	}
+
 	@Override
 	public MiText asText() {
 		return text;
@@ -275,4 +307,16 @@
 		return getErrorIds().containsTS(aId);
 	}
 
+	private List<String> definedIds() {
+		// Walks the stored set directly, since reading it needs no copy. The order is the one that
+		// getId takes its first id from.
+		List<String> definedIds = new ArrayList<>();
+		for (MiId id : ids) {
+			if (id.isDefined()) {
+				definedIds.add(id.asString());
+			}
+		}
+		return definedIds;
+	}
+
 }
